The read receipt handler packs finding the sender's member record, parsing the receipt, deciding whether it counts and saving the result into one block. The rule for when a receipt counts sits inside a compound condition that also checks for a missing member, and it is explained both there and in the file's opening comment. Please simplify this so that the forward-only rule stands on its own and the handling reads as a short sequence. Which receipts are applied, dropped or fail must not change.

The handling of a receipt is short, but it carries several concerns at one level. It builds a member key and queries for the record, parses the body for its timestamp, then tests one condition that answers two different questions: is there a member to update at all, and does this receipt advance that member's lastAck. Only if both hold does it log, assign and call update2. The null test on record and the null test on record.lastAck look alike in that condition but have opposite effects, since the first drops the receipt and the second accepts it.

That opposition is what I want to pull apart. The forward-only rule is the heart of this processor, so it deserves a name and one place for its explanation. I put it in a small static method, movesForward, which takes the stored Long and the receipt's time and returns true when nothing is stored or when the stored value is smaller. The member lookup becomes findSender, which takes the remark about the null rowId with it. The handler can then leave early when there is no record or the receipt is not newer, and the write sits at the method's own level.

Some values show that the outcome holds. With lastAck 500 and a receipt of 400, the present condition evaluates 500 < 400, which is false, so nothing is written; afterwards movesForward returns false and the handler returns. A receipt of 500 gives 500 < 500, again false, and nothing is written either way. A receipt of 600 passes in both forms and lastAck becomes 600. With lastAck null, a receipt of 400 is accepted in both, and lastAck becomes 400.

The order of the steps needs care. Today the body is parsed before record is tested, so a body that cannot be parsed fails even when the sender has no member record. Returning straight after the lookup would be tempting, since it saves a parse, but it would silently swallow that failure for unknown members. I keep the parse between the lookup and the early return, with a comment saying why, because the early return makes it look movable. Likewise account.rowId is still unboxed with longValue while the key is built, so a null row id still throws NullPointerException before anything is parsed.

I considered folding the comparison into Math.max and always saving the result. That would be shorter, but it would call update2 for a receipt of 400 or 500 against a stored 500, where nothing is written now. It would also need its own treatment of a null lastAck. Keeping a yes-or-no question avoids both. I also leave the rule out of FeedMemberRecord, since it is about receipts and other code probably sets lastAck for its own reasons.

Both new methods are private and static, because they need nothing from the instance. The client registers this processor under "receipt" with a plain no-argument construction, and that keeps working as it is. The opening comment does need mending: it says the other methods do nothing, which stops being true once there are helpers that do work. I name begin, end and handleObject there instead, and point to movesForward for the rule. The debug message keeps its text and is still logged only when a write follows.

A test should pin the boundary: against a stored 500, receipts of 400 and 500 cause no update2 call, while 600 causes one and leaves lastAck at 600. A null lastAck should accept the first receipt. Two more cases guard the order of the steps: a valid receipt without a member record is dropped quietly, and an unparseable body without a member record still fails as it does in the present code.

@@ -1,7 +1,8 @@
 /*
  * Applies read receipts. The receipt's timestamp becomes lastAck on the feed member record for the
- * sending account in this feed, but only when it moves lastAck forward. With no matching member
- * record, the receipt is dropped. No batch state is kept, so the other methods do nothing.
+ * sending account in this feed, but only when it moves lastAck forward (see movesForward). With no
+ * matching member record, the receipt is dropped. No batch state is kept, so begin, end and
+ * handleObject do nothing.
  */
 package obverix.omlib.processor;
 
@@ -36,6 +37,26 @@
                              LongdanObject object,
                              ProcessState state) {}
 
+    /**
+     * Returns the member record of the sending account in this feed, or null if there is none.
+     * The member key is built from the account row id and the feed row id; account.rowId is
+     * unboxed, so a null rowId throws NullPointerException.
+     */
+    private static FeedMemberRecord findSender(OmlibDatabaseHelper dbHelper,
+                                               FeedRecord feed,
+                                               AccountRecord account) {
+        return dbHelper.queryBySecondaryKey(FeedMemberRecord.class,
+                ClientFeedUtils.feedMemberKey(account.rowId.longValue(), feed.rowId));
+    }
+
+    /**
+     * Tells whether a receipt advances lastAck. With lastAck 500, receipts of 400 and 500 do not;
+     * with no lastAck yet, any receipt does.
+     */
+    private static boolean movesForward(Long lastAck, long readTime) {
+        return lastAck == null || lastAck < readTime;
+    }
+
     @Override
     public void handleFeedObject(LongdanClient client,
                                  OmlibDatabaseHelper dbHelper,
@@ -44,17 +65,14 @@
                                  AccountRecord account,
                                  LongdanObject object,
                                  ProcessState state) {
-        // The member key is built from the account row id and the feed row id; account.rowId is
-        // unboxed, so a null rowId throws NullPointerException.
-        FeedMemberRecord record = dbHelper.queryBySecondaryKey(FeedMemberRecord.class,
-                ClientFeedUtils.feedMemberKey(account.rowId.longValue(), feed.rowId));
+        FeedMemberRecord record = findSender(dbHelper, feed, account);
+        // Parsed before the member check, so a bad body fails even when there is no member record.
         long readTime = JsonCodec.fromJson(object.body, ReadReceiptObj.class).timestamp;
-        // Receipts only move lastAck forward: with lastAck 500, a receipt of 400 is ignored, and a
-        // receipt of 500 writes nothing.
-        if (record != null && (record.lastAck == null || record.lastAck < readTime)) {
-            if (Logger.level <= Log.DEBUG) Logger.debug("Omlib-processor", "Updating last read time for feed #" + feed.rowId);
-            record.lastAck = readTime;
-            dbHelper.update2(record);
+        if (record == null || !movesForward(record.lastAck, readTime)) {
+            return;
         }
+        if (Logger.level <= Log.DEBUG) Logger.debug("Omlib-processor", "Updating last read time for feed #" + feed.rowId);
+        record.lastAck = readTime;
+        dbHelper.update2(record);
     }
 }
